When a group member has no sex value, the member grid shows the wrong person. The cell may be a recycled one, and if so it keeps the previous member's name and avatar. A missing sex should get the default girl placeholder, like any other code that is not "1". A member's name should also not depend on whether the avatar finished loading.

`getView` reuses cells through the holder kept in the view tag and binds everything inside one try block. The first thing that block does is `member.getSex().equals("1")`. If a member comes back from the database with a null sex, that call throws a NullPointerException before either the avatar or the name is touched. The catch prints the stack trace and the method returns `convertView` as it stands. For a fresh cell that means an empty avatar and an empty name. For a recycled cell it means the previous member's picture and name, which is worse because it looks valid. The group info screen also uses `getItem(position)` to find out which member was tapped, so the cell can show one person while the tap acts on another.

The same ordering problem affects any failure inside `PicDecorator.loadImage`. The name is set only after the image call, so an exception there leaves the old name in place too. The name itself is safe to set first: `TextView.setText` accepts a null `CharSequence` and shows empty text, so `getRealName()` returning null is harmless.

I will make two changes. The sex test becomes `"1".equals(member.getSex())`, so a null sex takes the existing girl branch, in line with the comment's rule that every value other than "1" picks the girl placeholder. The name is set before the avatar is loaded. I keep the single try/catch instead of splitting the binding into separate guarded blocks. That keeps the file's error-handling style and does not let a null `member` crash the list where today it is only printed. I considered adding an explicit null check on the sex with its own branch, but the "1".equals form expresses the same rule in one place. I also leave the inflation without a parent and the position-based `getItemId` alone, because they are not part of this problem. Both comments above and inside the try have to be reworded, since the one above describes exactly the stale-cell outcome that is being removed for a null sex.

Example: a cell last bound to a member with sex "1" and name X is reused for a member with sex null and name Y. Today the cell keeps X's name and the boy avatar. With the change it shows Y and loads Y's image URL with the girl placeholder. A member with sex "2" behaves the same as before, getting the girl placeholder and their own name. If `loadImage` throws for some member, the cell now still shows that member's name, although the picture may remain whatever the cell held before.

A test should bind a recycled cell with a null-sex member and assert that the name text and the chosen placeholder belong to the new member. A second case should make the image load throw and check that the name is still updated.

@@ -69,12 +69,15 @@
             holder = (GroupHeadHolder) convertView.getTag();
         }
 
-        // Any exception while binding, such as a null sex or name, is printed, and the cell is
-        // returned showing what it held before.
+        // The name is bound before the avatar, so a failure while loading the picture cannot
+        // leave a recycled cell showing the previous member's name. Any exception while binding
+        // is printed, and the cell is returned with what was bound up to that point.
         try {
-            // Sex "1" picks the boy placeholder. Every other value, including unknown codes, picks
-            // the girl placeholder.
-            if (member.getSex().equals("1")) {
+            holder.nameView.setText(member.getRealName());
+
+            // Sex "1" picks the boy placeholder. Every other value, including a missing sex and
+            // unknown codes, picks the girl placeholder.
+            if ("1".equals(member.getSex())) {
                 PicDecorator.loadImage(context, PicDecorator.getDefaultAvatar(PicDecorator.Gender.Boy),
                         holder.avatar,
                         member.getImgUrl());
@@ -83,8 +86,6 @@
                         holder.avatar,
                         member.getImgUrl());
             }
-            holder.nameView.setText(member.getRealName());
-
         } catch (Exception e){
             e.printStackTrace();
         }
